Every sideways-facing part of the Kars armor is built with the same four steps spelled out by hand: make a renderer, set its pivot, hang it under a parent, then give it a quarter turn about Y. The quarter turn appears as a bare 1.5708F in five places, once negated. When the same steps are retyped this often, it is easy to forget the attach or the rotation, or to mistype the angle, when adjusting or adding a turned panel. The turned children should each be declared in one readable statement, with the quarter-turn angle defined once. The rendered model must not change at all.

Five children in setupArmorParts are created to be turned: cube_r1 under bone5, cube_r2 under bone8, cube_r3 under bone7, and cube_r4 and cube_r5 under bone11. Each one takes the same sequence of lines: `new ModelRenderer(this)`, `func_78793_a` with a pivot, `func_78792_a` on the parent, and `setRotationAngle(child, 0.0F, yaw, 0.0F)`. Only the parent, the pivot and the yaw differ. For cube_r4 there is even a two-line comment wedged between the constructor and the pivot call, which splits the sequence further. The yaw is 1.5708F four times and -1.5708F once, and nothing in the code says these are the same angle, apart from comments near cube_r1, cube_r2 and cube_r4.

This is a real maintenance hazard in a model file. Panels are moved and re-pivoted often. A typo such as 1.5078F in one place would leave one panel a few degrees off. A forgotten `func_78792_a` would leave a child that never renders. Neither mistake is obvious when reading a wall of near-identical lines.

I plan to add one private method on the model that takes the parent, the three pivot coordinates and the yaw. It performs the same four calls in the same order and returns the child. Each cube_rN field is then assigned from that method in one line. I also plan to add a private static final float holding 1.5708F, so the angle has a single definition and a name that says what it is. cube_r5 passes its negation.

I considered a broader helper that also absorbs the plain children, the bones that are created, pivoted and attached with no rotation. Almost every bone in the method follows that shape. That would be a much larger sweep touching nearly every block. I also considered a helper for the repeated `field_78804_l.add(new ModelBox(..., 0.0F, false))` lines. The turned children are the spot where four steps have to line up and where the magic angle lives, so that is where a helper removes the most risk. Keeping the scope to these five also keeps the box lines, with their carefully commented texture offsets and extents, exactly as they read today.

Another option would be a helper that takes only the yaw sign. Passing the actual angle keeps the method honest about what it does and leaves room for other turns later. It also means cube_r5 reads plainly as the negative quarter turn.

The order of calls inside the helper matches the existing order: construct, set pivot, attach, rotate. `setRotationAngle` is called with the same arguments the existing lines use, `(renderer, 0.0F, yaw, 0.0F)`. The helper is an instance method because `new ModelRenderer(this)` needs the model itself. The returned renderer is stored in the same private field as before, so the later `field_78804_l.add` lines that follow each child keep working unchanged.

Here is what the values show. For cube_r1 today, the pivot is set to (3.0, -1.0, 0.0), it is attached to bone5, and it is rotated by (0, 1.5708, 0). Under the new line, the call passes bone5, 3.0F, -1.0F, 0.0F and the constant, which is 1.5708F. That gives the identical pivot, parent and angle. For cube_r5 today, the yaw is the literal -1.5708F. Under the new line it is the negated constant. Negating a float only flips its sign bit, so the value is bit-for-bit the same as the literal. cube_r4 keeps its pivot of -8.2F on x under bone11 and its positive quarter turn.

Two comments need attention. The cube_r1 comment begins by explaining that 1.5708 rad is about pi/2. That explanation now belongs on the constant, so I move it there. The cube_r1 comment keeps only what is specific to that child: its two 8x1x8 plates turn around the pivot at (3, -1, 0). The cube_r4 comment, about its pivot landing at x -4.1 opposite cube_r5 and the two quarter turns having opposite signs, stays true. I keep it directly above the new cube_r4 line. The comment about bone8 and bone7 holding panels with the same quarter turn also stays accurate.

Nothing outside the class changes. The constructor and the texture size stay as they are. The class is still built with a plain `new ArmorKarsimplementation()` and used as an ArmorBaseModel, and the helper and constant are private. The field names stay the same, and no public signature moves.

For checking, the useful assertion is structural equivalence. After setupArmorParts runs, each cube_rN should have the same rotation point and the same rotateAngleY as before: 1.5708F for cube_r1 through cube_r4 and -1.5708F for cube_r5, with X and Z angles of zero. Each should be in its parent's child list and hold the same boxes. A quick in-game look at the helmet side panels and the belt strips should show them exactly where they were.

@@ -37,6 +37,22 @@
 	private ModelRenderer bone4;
 	private ModelRenderer bone21;
 
+	// About pi/2 radians: the quarter turn about Y given to the sideways-facing children.
+	private static final float QUARTER_TURN = 1.5708F;
+
+	/**
+	 * Creates a child renderer pivoted at (x, y, z) in its parent's space, attaches it to the
+	 * parent and turns it by yaw radians about Y.
+	 */
+	private ModelRenderer addTurnedChild(ModelRenderer parent, float x, float y, float z, float yaw)
+	{
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(x, y, z);
+		parent.func_78792_a(child);
+		this.setRotationAngle(child, 0.0F, yaw, 0.0F);
+		return child;
+	}
+
 	public ArmorKarsimplementation()
 	{
 		// The box texture offsets below are laid out against this 64 by 64 size; a box whose
@@ -56,22 +72,16 @@
 		// the sheet.
 		this.bone5.field_78804_l.add(new ModelBox(this.bone5, 14, 43, -4.0F, -8.0F, -5.0F, 8, 3, 1, 0.0F, false));
 
-		this.cube_r1 = new ModelRenderer(this);
-		this.cube_r1.func_78793_a(3.0F, -1.0F, 0.0F);
-		this.bone5.func_78792_a(this.cube_r1);
-		// 1.5708 rad is about pi/2, a quarter turn about Y, so the two 8x1x8 plates turn around
-		// cube_r1's pivot at (3, -1, 0).
-		this.setRotationAngle(this.cube_r1, 0.0F, 1.5708F, 0.0F);
+		// A quarter turn about Y, so the two 8x1x8 plates turn around cube_r1's pivot at
+		// (3, -1, 0).
+		this.cube_r1 = this.addTurnedChild(this.bone5, 3.0F, -1.0F, 0.0F, QUARTER_TURN);
 		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 0, -4.0F, 1.0F, -7.0F, 8, 1, 8, 0.0F, false));
 		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 9, -4.0F, -8.0F, -7.0F, 8, 1, 8, 0.0F, false));
 
 		this.bone8 = new ModelRenderer(this);
 		this.bone8.func_78793_a(4.0F, -7.0F, 0.0F);
 		this.bone5.func_78792_a(this.bone8);
-		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone8.func_78792_a(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, 0.0F, 1.5708F, 0.0F);
+		this.cube_r2 = this.addTurnedChild(this.bone8, 0.0F, 0.0F, 0.0F, QUARTER_TURN);
 		// bone8 at x 4 and bone7 at x -5 each hold an 8x8x1 panel given the same quarter turn,
 		// placing a panel on each side of bone5.
 		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 31, 8, -4.0F, -1.0F, 0.0F, 8, 8, 1, 0.0F, false));
@@ -86,10 +96,7 @@
 		this.bone7 = new ModelRenderer(this);
 		this.bone7.func_78793_a(-5.0F, -7.0F, 0.0F);
 		this.bone5.func_78792_a(this.bone7);
-		this.cube_r3 = new ModelRenderer(this);
-		this.cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone7.func_78792_a(this.cube_r3);
-		this.setRotationAngle(this.cube_r3, 0.0F, 1.5708F, 0.0F);
+		this.cube_r3 = this.addTurnedChild(this.bone7, 0.0F, 0.0F, 0.0F, QUARTER_TURN);
 		this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 0, 28, -4.0F, -1.0F, 0.0F, 8, 8, 1, 0.0F, false));
 
 		this.bone10 = new ModelRenderer(this);
@@ -117,18 +124,12 @@
 		this.bone11 = new ModelRenderer(this);
 		this.bone11.func_78793_a(4.1F, 6.025F, 1.4F);
 		this.bone.func_78792_a(this.bone11);
-		this.cube_r4 = new ModelRenderer(this);
 		// cube_r4's pivot is -8.2 from bone11 at x 4.1, landing at x -4.1, opposite cube_r5 at
 		// 4.1. Their quarter turns have opposite signs, so the two 5x2x1 strips face each other.
-		this.cube_r4.func_78793_a(-8.2F, 0.0F, 0.0F);
-		this.bone11.func_78792_a(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, 0.0F, 1.5708F, 0.0F);
+		this.cube_r4 = this.addTurnedChild(this.bone11, -8.2F, 0.0F, 0.0F, QUARTER_TURN);
 		this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 28, 18, -1.0F, 4.0F, 0.0F, 5, 2, 1, 0.0F, false));
 
-		this.cube_r5 = new ModelRenderer(this);
-		this.cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone11.func_78792_a(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, 0.0F, -1.5708F, 0.0F);
+		this.cube_r5 = this.addTurnedChild(this.bone11, 0.0F, 0.0F, 0.0F, -QUARTER_TURN);
 		this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 44, 20, -4.0F, 4.0F, 0.0F, 5, 2, 1, 0.0F, false));
 
 		this.bone3 = new ModelRenderer(this);
